The shared HTTP client can only send JSON POST requests. Any screen that needs to read data with a GET, such as a list fetched with page or filter query parameters, has to build its own request on the raw OkHttpClient. That request then misses the token, the common device headers, the offline toast, the silent handling of cancelled calls and the localized network-error messages. Please add GET support with query parameters to the client, sent with the same headers and token and reported through the same callback in the same way as post. Existing post callers must behave exactly as today.

Today the class has one public request method, post. It checks connectivity through AppHelper.isNetworkAvailable, and offline it shows the try-again toast and returns without calling the callback. Otherwise it logs the URL, builds a request with the body, the URL as tag, a JSON Content-Type and the token, adds the common DeviceInfo headers through addCommonHeaders, and enqueues the call with an anonymous Callback. That Callback drops cancelled calls, routes other IOExceptions through forwardFailure into handleFailure, and hands successful responses to the HttpCallback, logging and swallowing any JSONException. All of this logic sits inside post, so nothing else in the class can reuse it.

That is the gap. Code elsewhere in the program already takes the public client field and calls newCall and enqueue on it directly with its own Callback. That is the only way to send anything other than a JSON POST today. A GET written that way gets none of the headers the server probably expects, such as the token, the OS, version and channel headers, or accept-language. It also gets no offline toast, and its failures never become the localized strings that handleFailure produces.

I want a public get(String baseUrl, String accessToken, Map<String, String> params, HttpCallback callback) that behaves like post wherever a GET allows it. Putting the parameters into the URL is the caller's most common need, so get takes them as a map and appends them. Asking callers to concatenate query strings themselves would leave encoding to each call site, and a value with a space or an ampersand would break the URL.

Most of the work is separating what post does into shared parts rather than copying it. The connectivity check and its toast become a private ensureNetwork that returns false when offline. post and get both return right away in that case, so the rule that the callback is never called offline holds for both. The comment that sat in post now lives on ensureNetwork and names both methods. post keeps a short comment that points there.

The anonymous Callback moves, without any change to its body, into a private enqueue(Request, HttpCallback), and post ends with enqueue(builder.build(), callback). This keeps one response and failure path for both kinds of request. A cancelled call is still dropped in onFailure, and a cancelled response is still closed. A JSONException from the HttpCallback is still logged and swallowed, and other failures still reach handleFailure through forwardFailure, whose reference to HttpClient.this is valid because enqueue is an instance method. The alternative, a second anonymous Callback inside get, would mean two copies of the cancellation and close handling that could drift apart. I also keep the old local variable out of post, because enqueue takes the request directly and nothing else in post used it.

For the URL, get parses baseUrl with HttpUrl.parse, which returns null for something that is not an http or https URL. In post, a bad URL probably fails inside Request.Builder.url with an IllegalArgumentException. I make get fail the same way, by throwing IllegalArgumentException with an "unexpected url: " message, so a bad URL is a programming error in both methods and not a network failure sent to the callback. On the parsed URL's builder, each map entry goes through addQueryParameter, which percent-encodes it and appends it after any query already in baseUrl. A null map means no parameters, so callers without any can pass null.

The resulting string goes to addCommonHeaders, whose signature stays unchanged. It still calls builder.url(url) with a string, and reparsing the canonical URL string is harmless. I add one sentence to that method's comment to say that get passes the URL with its query already appended. The request gets builder.get(), the token via addHeader as in post, and no Content-Type header, because there is no body to describe. I tag it with baseUrl and not the full URL, so repeated GETs to one endpoint share the tag whatever their parameters are. That matches post, which also tags with the plain endpoint URL.

For logging, get writes the full URL with its query under the same "request_url" tag that post uses. That way a log reader can see what was actually requested. post still logs only baseUrl, as before.

Here is an example. baseUrl ends in /orders with no query, and params is a LinkedHashMap holding page=2 and q="a b". get builds the same URL followed by ?page=2&q=a%20b, logs that string, and sends a GET with the token and all ten common headers and no Content-Type. If the server answers, callback.onResponse receives the open response as in post. If the connect times out, the SocketTimeoutException reaches handleFailure and the callback gets the check-settings and try-again strings. Before this change there was no way to send that request through this class at all.

Second example: an existing post to the same endpoint with a JSON body. Under the present lines it checks the network, logs, builds the request with Content-Type and token, adds headers and enqueues. Under the new lines it does exactly the same in the same order. Only now the check is in ensureNetwork and the enqueue is in enqueue. The offline toast text, the tag, the headers and the callback behaviour are identical, so StripePaymentClient and other post users see no difference.

Some edge cases need stating. Map iteration order decides parameter order, so a HashMap gives an unspecified order. I note in the javadoc that callers wanting a fixed order should pass a LinkedHashMap. A null value passes through to addQueryParameter, which probably appends the name with no equals sign. A null key probably throws from OkHttp, and I leave that as a caller error. A null accessToken fails in addHeader exactly as it already does for post, and I keep it that way so the two methods agree. Parameters already present in baseUrl are kept, and the new ones follow them.

cancelAll needs no change. It walks the dispatcher's queued and running calls, so GET calls are cancelled along with POSTs, and the shared Callback drops them silently. The raw client field stays public and unchanged, so code that uses it directly still compiles and works. handleFailure and forwardFailure are untouched, and their comments stay true. The file header now says that both request kinds exist and share one path, and that getInstance must run before either.

The new imports are okhttp3.HttpUrl, from the OkHttp library the file already uses, and java.util.Map. No new string resources are needed, because get reuses the existing toast and failure strings through the shared helpers.

A test should check several things against a mock server. get with a LinkedHashMap of page=2 and q="a b" requests the path with ?page=2&q=a%20b. It carries X-Atayun-Token and the common headers, and it has no Content-Type. Its tag equals baseUrl. A null map sends baseUrl unchanged. An unparseable baseUrl throws IllegalArgumentException before anything is enqueued. A post still sends application/json and its body with the same headers as before. Cancelling through cancelAll while a GET is in flight never reaches the HttpCallback, and a connect failure on a GET yields the check-settings message and the try-again string, just as it does for post.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON POST requests through one shared OkHttpClient, tagging each with the caller's token
- * and with common headers read from DeviceInfo, and relays the outcome to an HttpCallback.
- * getInstance(Context) must run before post, because post and handleFailure read the static
+ * Sends JSON POST requests, and GET requests with query parameters, through one shared
+ * OkHttpClient, tagging each with the caller's token and with common headers read from
+ * DeviceInfo, and relays the outcome of both kinds through one path to an HttpCallback.
+ * getInstance(Context) must run before post or get, because they and handleFailure read the static
  * context it stores. Cancelled calls are dropped silently, and every other IOException becomes
  * fixed localized network-error strings.
  */
@@ -18,10 +19,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -96,6 +99,7 @@
     /**
      * The header values come from DeviceInfo, so DeviceInfo.loadDeviceInfo should have run first.
      * Channel and network type are ints turned into strings, e.g. "1" and "-1" before loading.
+     * url is the full request URL; get passes it with its query parameters already appended.
      */
     private void addCommonHeaders(Request.Builder builder, String url) {
         builder.url(url)
@@ -112,11 +116,21 @@
     }
 
 
-    public void post(String baseUrl, String accessToken, RequestBody body, final HttpCallback callback) {
-        // Offline, the user gets a toast and the method returns without ever calling the callback,
-        // so callers must not wait on it.
+    /**
+     * Offline, the user gets a toast and false comes back; the request method then returns without
+     * ever calling the callback, so callers of post and get must not wait on it.
+     */
+    private boolean ensureNetwork() {
         if (!AppHelper.isNetworkAvailable(appContext)) {
             ToastHelper.getInstance().showToast(appContext.getString(R.string.common_text_neterrortryagain));
+            return false;
+        }
+        return true;
+    }
+
+    public void post(String baseUrl, String accessToken, RequestBody body, final HttpCallback callback) {
+        // Offline, nothing is sent and the callback is never called; see ensureNetwork.
+        if (!ensureNetwork()) {
             return;
         }
         Logger.logTagged("request_url", "request_url=" + baseUrl);
@@ -131,7 +145,49 @@
 
          addCommonHeaders(builder, baseUrl);
 
-        final Request request = builder.build();
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Sends a GET request to baseUrl with params appended as percent-encoded query parameters,
+     * after any query baseUrl already has, in the map's iteration order (pass a LinkedHashMap for
+     * a fixed order). A null params map sends baseUrl as it is. The token and the common headers
+     * are sent as in post, but no Content-Type, since a GET has no body. The request is tagged with
+     * baseUrl without the added query. Offline, nothing is sent and the callback is never called.
+     * An unparseable baseUrl throws IllegalArgumentException instead of reaching the callback.
+     */
+    public void get(String baseUrl, String accessToken, Map<String, String> params, final HttpCallback callback) {
+        if (!ensureNetwork()) {
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + baseUrl);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        String url = urlBuilder.build().toString();
+        Logger.logTagged("request_url", "request_url=" + url);
+
+        Request.Builder builder = new Request.Builder();
+        builder.get()
+                .tag(baseUrl)
+                .addHeader("X-Atayun-Token", accessToken);
+
+        addCommonHeaders(builder, url);
+
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Enqueues request on the shared client and relays its outcome to callback. post and get both
+     * end here, so cancelled calls, response handing and failure messages behave the same for both.
+     */
+    private void enqueue(final Request request, final HttpCallback callback) {
         client.newCall(request)
                 .enqueue(new Callback() {
                     @Override
